The call notification only shows a picture when the avatar path points to an existing file that can be decoded. Without one, the notification has no picture, so callers are hard to tell apart at a glance. When there is a file, it is decoded at full resolution and used uncropped, which wastes memory on large photos.

Ringing and running calls should always show a round picture at the size of a notification's large icon. When the avatar is missing or unreadable, show the first letter of the title on a coloured disc. A title without any letter still gets no picture.

The picture in getCallNotification comes from one short expression. If the avatar path is non-empty and the file exists, BitmapFactory.decodeFile loads it and the result goes straight to setLargeIcon. In every other case setLargeIcon is not called at all, so the notification has only the title and the text to say who is on the line. The code runs before the showAnswer branch, so ringing and running calls behave alike.

That expression has two weaknesses. The first is the gap when there is no usable avatar. A null path, an empty path and a missing file all end without a picture. A file that exists but is not an image does too, because decodeFile returns null for it and that null is passed on. For a call screen that competes for attention with everything else on the device, a recognisable mark next to the name is worth having in all these cases.

The second weakness is the decoding itself. decodeFile is called without options, so the whole image is expanded into memory at its full resolution, although the notification only shows a small icon. Nothing crops it either, so a wide or tall photo is handed over in its own proportions and its appearance is left to the system.

I want one function that answers the question of what the picture for this call is, and returns null only when there is really nothing to draw. callerIcon does that. It takes the icon size from the platform dimension notification_large_icon_width, tries the avatar, and falls back to the initial of the title. getCallNotification then only sets what it gets, and its signature stays as it is. The incoming-call helper, which passes the call, title, avatar and true, keeps compiling and simply gets a better picture.

For the photo I decode twice. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second uses an inSampleSize chosen from them. The sample doubles as long as the shorter side, divided by the next power of two, is still at least the icon size. That way the decoded bitmap is not reduced below what the icon needs, and the final scaling only shrinks it, unless the source was too small to begin with.

Take a photo of 3000 by 2000 pixels and an icon size of 128. Today the full bitmap is decoded, which is about 24 million bytes at four bytes per pixel. With the new code the shorter side is 2000, and halving gives 1000, 500 and 250 before 125 falls below 128, so the sample ends at 8. The decoded bitmap is then about 375 by 250, roughly 375 thousand bytes. The centre square has a side of 250 and starts 62 pixels from the left, and it is drawn into a 128 by 128 icon.

The round shape comes from drawing a circle first and then the photo with the SRC_IN mode, so the photo survives only where the circle is. The destination rectangle covers the whole canvas, which means that the corners stay transparent. I prefer this to a BitmapShader with a matrix, because the centre crop can be read directly from the source rectangle. RoundedBitmapDrawable would still need a canvas to turn it into a bitmap for setLargeIcon.

For the fallback I draw the initial in white on a filled disc. The colour is picked from a small fixed palette by the hash of the title, so the same title always gets the same colour. That matters because the notification for one call can be built more than once, and a random colour would flicker between them. The hash can be negative, so I mask the sign bit before taking the remainder; otherwise the index could be negative as well.

As an example, the title "Ada" with a null avatar gets no picture today. With the new code firstOrNull finds the letter A. The hash of "Ada" is 65662, whose remainder by the six colours is 4, so the disc takes the fifth colour, which is a green. The letter is half the icon size high in text-size terms, and it is centred vertically using the ascent and descent of the paint.

Titles are not always names. A title such as "+49 30 1234" contains no letter, and a plus sign or a digit on a disc tells the user nothing that the title does not already say. For that case drawInitial returns null and the notification stays without a picture, as it does now. Leading spaces, brackets or emoji are skipped in search of the first letter. The search works on single chars, so a letter outside the basic plane is skipped too, which I accept for an icon.

There are a few edge cases on the photo side. When the bounds pass fails, the reported width and height are -1, so decodeAvatar returns null before it computes a sample. When the bounds can be read but the second decode returns null, for example with a damaged file, the result is null as well. Both lead to the letter rather than to an empty slot. A photo smaller than the icon, say 60 by 40, keeps a sample of 1 and is scaled up from a 40 pixel square, which is soft but usable.

The rotation stored in a photo's metadata is not read today, and I leave that alone. Reading it would mean another API and a separate decision about how avatars are stored. The avatar files are probably prepared by the program beforehand anyway. The extra bounds pass costs a second opening of the file, which is small next to the pixels it avoids decoding.

callerIcon needs the context for the dimension, so it belongs in the class. The three drawing and decoding helpers need only their arguments, so they go in the companion object next to createChannel, which also works without an instance. The palette and the text scale become private members beside the other constants. The class comment should also mention the picture, since it now is a fixed part of what the notification offers.

A test should pin down the choices and leave exact pixels alone. A readable avatar should give a square icon of the platform size with transparent corners, and a large photo should do so without being decoded at full size. A null path, a missing file and a text file renamed to an image should each give a disc for a title with a letter, in the same colour on every build. A title of digits only should give no large icon. These tests need real bitmaps, so they probably have to run on a device or with a graphics-capable test runtime.

@@ -9,7 +9,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -26,7 +33,8 @@
 /**
  * The call notification: it opens the call screen and offers answer and decline for a ringing
  * call, or hang up for a running one. Its buttons come back to a receiver registered while the
- * notification is up.
+ * notification is up. The other side of the call is shown as a round picture: the avatar, or else
+ * the first letter of the title on a coloured disc.
  */
 class NotificationUtils private constructor(context: Context) {
     private val context: Context = context.applicationContext
@@ -71,9 +79,7 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setOngoing(true)
             .setContentIntent(open)
-        avatar?.takeIf { it.isNotEmpty() && File(it).exists() }?.let {
-            builder.setLargeIcon(BitmapFactory.decodeFile(it))
-        }
+        callerIcon(title, avatar)?.let { builder.setLargeIcon(it) }
         if (showAnswer) {
             builder.setFullScreenIntent(open, true)
                 .addAction(R.drawable.ic_call_notify, context.getString(R.string.answer), action(call, ACTION_ANSWER))
@@ -82,6 +88,16 @@
             builder.addAction(R.drawable.ic_call_notify_end, context.getString(R.string.hang_up), action(call, ACTION_HANG_UP))
         }
         return builder.build()
+    }
+
+    /**
+     * The round picture for a call, at the size of a large icon: the avatar if its file can be read,
+     * else the initial of the title. Null if the title has no letter either.
+     */
+    private fun callerIcon(title: String, avatar: String?): Bitmap? {
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val photo = avatar?.takeIf { it.isNotEmpty() && File(it).exists() }?.let { decodeAvatar(it, size) }
+        return if (photo != null) cropToCircle(photo, size) else drawInitial(title, size)
     }
 
     fun cancelNotification() {
@@ -124,6 +140,19 @@
         private const val ACTION_ANSWER = "nexus.call.ACTION_ANSWER"
         private const val ACTION_DECLINE = "nexus.call.ACTION_DECLINE"
         private const val ACTION_HANG_UP = "nexus.call.ACTION_HANG_UP"
+
+        /** The text size of an initial, as a part of the icon size. */
+        private const val INITIAL_TEXT_SCALE = 0.5f
+
+        /** The discs behind an initial, all dark enough for white text. */
+        private val INITIAL_COLORS = intArrayOf(
+            0xFFC62828.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF00695C.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF4E342E.toInt()
+        )
 
         @SuppressLint("StaticFieldLeak")
         private var instance: NotificationUtils? = null
@@ -148,6 +177,57 @@
                 .build()
         }
 
+        /**
+         * Decodes the image no larger than needed to fill a square of [size] pixels, or gives null
+         * if the file is not a readable image.
+         */
+        private fun decodeAvatar(path: String, size: Int): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+            if (shortSide <= 0) return null
+            var sample = 1
+            while (shortSide / (sample * 2) >= size) sample *= 2
+            return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        }
+
+        /**
+         * The centre square of the photo, scaled to [size] and cut to a circle.
+         */
+        private fun cropToCircle(photo: Bitmap, size: Int): Bitmap {
+            val side = minOf(photo.width, photo.height)
+            val left = (photo.width - side) / 2
+            val top = (photo.height - side) / 2
+            val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(icon)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            val radius = size / 2f
+            canvas.drawCircle(radius, radius, radius, paint)
+            // Keeps the photo only where the circle is
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            canvas.drawBitmap(photo, Rect(left, top, left + side, top + side), Rect(0, 0, size, size), paint)
+            return icon
+        }
+
+        /**
+         * The first letter of the title on a disc whose colour depends only on the title.
+         */
+        private fun drawInitial(title: String, size: Int): Bitmap? {
+            val letter = title.firstOrNull { it.isLetter() } ?: return null
+            val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(icon)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val radius = size / 2f
+            paint.color = INITIAL_COLORS[(title.hashCode() and Int.MAX_VALUE) % INITIAL_COLORS.size]
+            canvas.drawCircle(radius, radius, radius, paint)
+            paint.color = Color.WHITE
+            paint.textSize = size * INITIAL_TEXT_SCALE
+            paint.textAlign = Paint.Align.CENTER
+            val baseline = radius - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(Character.toUpperCase(letter).toString(), radius, baseline, paint)
+            return icon
+        }
+
         private fun createChannel(context: Context) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
             val channel = NotificationChannel(
